In the wanted-poster window, the Cancel button does nothing when tapped. The window stays open, and the only way out is the small close icon. Cancel should close the window the same way the close icon does, so users can leave the form from the button row.

In initFrame, the Cancel button `m_backButton` is created with its text, its normal image and its pressed image `img_anxia`, then anchored and added to the frame. No listener is ever attached to it. Tapping it only shows the pressed image. The frame is also built with `setClickClose(false)`, so tapping outside does not dismiss it either. That leaves the close icon as the only way out of the form. A button labelled 取消 that does nothing is a functional gap in this window's own job.

The close icon already uses `m_closeListener`, whose OnClick calls `close((byte)0)`. close removes `m_Frame` from the `DWControlsManager`. The simplest correct fix is to register that same listener on the Cancel button with `addListener`, the same call already used on `m_closeImgBox`. This keeps a single closing path for the icon, the button and the interface, which is what the header comment promises. I prefer this to a second anonymous `DWListener` that would only repeat the same call. The listener holds no per-control state, so sharing one instance between two controls is safe. The confirm button stays untouched: what confirming should do is not decided here, and wiring it to close would throw away the entered amount and notice text without acting on them.

There are two cases to check. A tap on Cancel today leaves `m_Frame` registered. Afterwards it calls `removeControl(m_Frame)`, exactly as a tap on the close icon does. Reopening after closing by Cancel still works. open calls initFrame, which builds a fresh frame and attaches the listener again to the new button. The `contains` check at the top of initFrame is unaffected, because the frame is already gone from the manager. The header comment describes closing paths, so I extend it to name the Cancel button as well.

A test should open the window, simulate OnClick on the Cancel button, and check that the manager no longer contains the frame. A second check should confirm that a following open registers the new frame.

@@ -4,8 +4,9 @@
  * and then registers it with the control manager, and close unregisters it. initFrame lays
  * controls out relative to one another, so each anchor target must be created before any control
  * that refers to it. The background is sized from the frame and the button image, and the text
- * areas are sized from the background. The close icon's listener calls close, so closing by icon
- * and closing through the interface take the same path.
+ * areas are sized from the background. The close icon and the cancel button share one listener
+ * that calls close, so closing by icon, by cancel button and through the interface take the same
+ * path.
  */
 package com.zalvetor.android.ui.window;
 
@@ -117,6 +118,8 @@
 		
 		m_backButton = new DWButton("取消", img_button);
 		m_backButton.setDownImage(img_anxia);
+		// Cancel closes the window exactly like the close icon does.
+		m_backButton.addListener(m_closeListener);
 		m_backButton.setNearAnchor(m_backgound, 20, 36, 20, 10);
 		m_Frame.addControl(m_backButton);
 
